A trait use rule that names its trait, such as `A::m as x`, can report methods from the wrong place: when the reference does not resolve, `getMethods` returns `m` from every trait in the use list, even ones the rule never mentions. It must only offer methods found through the trait the rule names. A method reached through several used traits should appear once, not once per trait. `getOriginal` should also agree with `getMethods`: when the reference itself does not resolve to a method but the lookup finds exactly one, return that one, and otherwise null.

A rule inside a trait use block refers to a method in one of two ways. It can be qualified, as in `A::m as x`, or bare, as in `m as x`. The two mean different things: the first says which trait to look in, the second leaves that open. The present `getMethods` respects the difference only while the qualified reference resolves. Once `getOriginal` returns null, it drops into a loop that never looks at the class reference again.

That loop walks every declaration in the enclosing `PhpUseList` and builds a key from "#M", the signature of the used trait, a dot and the method name. For a bare name this is right. For a qualified name it throws away the most important part of what the user wrote.

Take `use A, B { A::m as x; }` where `A` has no `m` and `B` does. Suppose the signature of `A` is `#C\A` and that of `B` is `#C\B`. The reference does not resolve, so the present code asks the index for `#M#C\A.m` and then for `#M#C\B.m`. The second key finds the method in `B`, and the result is a list with one wrapper named `x` over a method the rule does not refer to. With the new code only `#M#C\A.m` is asked for, and the list is empty, which is the honest answer for a broken rule.

This matters beyond display. The change signature refactoring unwraps such a wrapper to its original method before it goes to work, so a wrapper over the wrong trait's method can point a refactoring at code the user never selected. An empty answer is much safer than a plausible wrong one.

The simplest cure would be to return an empty list as soon as a qualified reference fails to resolve. I don't want that, because failing to resolve is not the same as there being no method. A trait declared twice in a project, say in two copies of a library, probably makes the single-result `resolve` give up while the index still knows both declarations. The present fallback does find those, and they are correct candidates. So I keep the index search and narrow where it looks: a qualified rule searches the trait it names, a bare one searches the whole use list.

The choice of where to look belongs in one place, so I put it in `getSearchedTraits`, and the index query in `findCandidates`. The class reference is checked with `instanceof PhpReference` before its signature is used. If a qualifier is present but is some other kind of expression, nothing is searched; falling back to the use list there would bring the same fault back through a side door.

The second weakness is duplication. The loop adds one wrapper per hit, with no regard to whether two traits led to the same declaration. Take `use A, B { m as x; }` where both `A` and `B` take `m` from a third trait `C`. Assuming the index follows trait use when it answers a signature, both keys lead to the method in `C`, and the present code returns two wrappers over one method. Collecting the found methods in a `LinkedHashSet` before wrapping gives a single wrapper.

The collapse has to happen on the found methods and not on the wrappers, because each wrapper is a fresh object made per hit and would probably never compare equal to another. I choose a `LinkedHashSet` over a plain `HashSet` because the order of results follows the use list today, and a caller that takes the first entry should keep getting the same one. Two different methods named `m`, one in `A` and one in `B`, remain two results for a bare rule. Only the user can settle that ambiguity.

The third point is `getOriginal`. It returns whatever `resolve` gives, cast to `Method`, so it can say null for a rule whose method `getMethods` finds without trouble through the index. Two questions about the same rule should not contradict each other. With the shared search at hand, `getOriginal` still tries the reference first, and only when that yields no method does it look at the candidates. It returns one only if there is exactly one. For `use A { m as x; }` with `m` declared in `A`, if the bare reference does not resolve by itself, the present answer is null and the new answer is the method in `A`. With two candidates it stays null, since picking the first would be a guess.

The cast changes along the way. Today a reference that resolves to something other than a `Method` raises a `ClassCastException`, and the comment there admits the assumption. Since there is now a sensible next step when resolving is no help, I test with `instanceof` and let such a result go on to the search. Whenever `resolve` gives a method, `getOriginal` returns that very method, as before.

In `getMethods` the branch for a qualified reference keeps its shape: if `getOriginal` answers, the result is a single wrapper. Because `getOriginal` now also covers the sole match in the named trait, reaching the code after that branch means a qualified rule has either no candidate or several. In those cases the index is asked a second time for the same key. I accept that, as these are the rare outcomes and passing the candidates around would make both methods harder to read.

The assertion that the rule sits inside a use list moves into `getSearchedTraits`, and it is reached only for bare references. A qualified rule has no need of the list any more. The consequence is that `getOriginal` on a bare rule that does not resolve now depends on that enclosing list, where before it did not. The parser probably never places a rule elsewhere, so I keep the assertion strict. A null array of declarations still leads to an empty result, and a declaration without a target reference is still skipped.

The description at the top of the class says that the name is looked up for each trait in the use list, and the comment on the qualified branch promises a search across all used traits. Both become false, so both have to be rewritten with the behaviour. The description should also mention `getOriginal`, as it is now part of the same lookup and has its own rule about a single answer.

Tests should pin down the wrong-trait case first: `A::m as x` with `m` only in `B` gives an empty list and a null original. Next, trait `A` declared twice, each time with `m`, where two wrappers are acceptable but none may come from `B`. Then the shared method through `C` giving one wrapper, and a bare `m` that exists separately in `A` and `B` giving two, in use list order. Finally, a qualified rule that resolves cleanly should still give one wrapper carrying the alias.

@@ -2,11 +2,12 @@
  * Represents one rule inside a trait use block, either an alias that carries its own name node or
  * a conflict-resolution rule that names an override class; both refer to a method through a child
  * method reference. When a stub is present, the conflict-resolution flag, access and trait names
- * are read from it, and otherwise from the syntax tree. getMethods finds the referenced method
- * either by resolving a class-qualified reference directly or by looking the method name up in the
- * index for each trait listed in the enclosing use list. Each found method is wrapped in the
- * nested delegating method, which takes its name, name identifier, text offset and access from the
- * rule.
+ * are read from it, and otherwise from the syntax tree. getOriginal and getMethods share one index
+ * search for references that do not resolve by themselves: a class-qualified reference is searched
+ * for only in the trait it names, an unqualified one in every trait of the enclosing use list.
+ * getOriginal uses that search only when it yields a single method. getMethods wraps each found
+ * method in the nested delegating method, which takes its name, name identifier, text offset and
+ * access from the rule.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -107,8 +109,14 @@
   public Method getOriginal() {
     MethodReference reference = getOriginalReference();
     if (reference == null) return null;
-    // The cast assumes the reference resolves to a method or to null.
-    return (Method)reference.resolve();
+    PsiElement resolved = reference.resolve();
+    if (resolved instanceof Method) {
+      return (Method)resolved;
+    }
+    // The index may still know the method when the reference does not resolve by itself. Only a
+    // single match counts; choosing among several would be a guess.
+    Collection<Method> candidates = findCandidates(reference);
+    return candidates.size() == 1 ? candidates.iterator().next() : null;
   }
 
   @Override
@@ -138,37 +146,18 @@
     if (reference == null) {
       return Collections.emptyList();
     }
-    // A qualified reference such as T::m is resolved directly; if it resolves to nothing, the code
-    // falls through to the search across all used traits.
+    // A qualified reference such as T::m normally leads to one method, either by resolving or as
+    // the only match in T. Otherwise T holds no match or several, and the candidates below are
+    // still limited to T.
     if (reference.getClassReference() != null) {
       Method original = getOriginal();
       if (original != null) {
         return Collections.<Method>singletonList(new TraitUseRuleRenameableFakePsiElement(this, original));
       }
     }
-    ArrayList<Method> result = new ArrayList<Method>();
-    PhpUseList use = getParentOfType(PhpUseList.class);
-    // The rule is expected to sit inside a use list; the assertion enforces that before its
-    // declarations are read.
-    assert use != null;
-    PhpUse[] list = use.getDeclarations();
-    if (list == null) {
-      return Collections.emptyList();
-    }
-    for (PhpUse u : list) {
-      // look up the method of that name in each used trait by its index signature
-      PhpReference target = u.getTargetReference();
-      if (target == null) continue;
-      // The index key joins "#M", the trait reference's signature, a dot and the method name, so a
-      // rule naming m queries each used trait for its own m and wraps every method found.
-      String fqn = "#M" + target.getSignature() + "." + reference.getName();
-      Collection<? extends PsiElement> e = PhpIndex.getInstance(getProject()).getBySignature(fqn, null, 0);
-      for (PsiElement m : e) {
-        if (m instanceof Method) {
-          Method item = new TraitUseRuleRenameableFakePsiElement(this, (Method)m);
-          result.add(item);
-        }
-      }
+    List<Method> result = new ArrayList<Method>();
+    for (Method candidate : findCandidates(reference)) {
+      result.add(new TraitUseRuleRenameableFakePsiElement(this, candidate));
     }
     return result;
   }
@@ -244,6 +233,59 @@
   }
 
   /**
+   * Looks the referenced method up in the index, in each trait the rule may take it from. The
+   * reference itself is not resolved here.
+   */
+  @NotNull
+  private Collection<Method> findCandidates(@NotNull MethodReference reference) {
+    // Two used traits can lead to the same method, for instance when both take it from a third
+    // trait. The set keeps such a method once and preserves the order of the use list.
+    Collection<Method> result = new LinkedHashSet<Method>();
+    for (PhpReference trait : getSearchedTraits(reference)) {
+      // The index key joins "#M", the trait reference's signature, a dot and the method name.
+      String signature = "#M" + trait.getSignature() + "." + reference.getName();
+      Collection<? extends PsiElement> found = PhpIndex.getInstance(getProject()).getBySignature(signature, null, 0);
+      for (PsiElement element : found) {
+        if (element instanceof Method) {
+          result.add((Method)element);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the trait named by a qualified reference, or all traits of the enclosing use list when
+   * the reference is a bare method name.
+   */
+  @NotNull
+  private List<PhpReference> getSearchedTraits(@NotNull MethodReference reference) {
+    List<PhpReference> result = new ArrayList<PhpReference>();
+    PsiElement qualifier = reference.getClassReference();
+    if (qualifier != null) {
+      // Never widen the search to the other traits: the rule has said which one it means.
+      if (qualifier instanceof PhpReference) {
+        result.add((PhpReference)qualifier);
+      }
+      return result;
+    }
+    PhpUseList useList = getParentOfType(PhpUseList.class);
+    // A rule is expected to sit inside a use list; the assertion enforces that before its
+    // declarations are read.
+    assert useList != null;
+    PhpUse[] declarations = useList.getDeclarations();
+    if (declarations != null) {
+      for (PhpUse declaration : declarations) {
+        PhpReference target = declaration.getTargetReference();
+        if (target != null) {
+          result.add(target);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * Stands in for a trait method as seen through a rule: nearly every query is delegated to the
    * original method, while the rule supplies the identity and the visibility.
    */
